Writing several settings at once means calling addOrUpdateVariable once per key. Each call opens and closes the database twice and commits on its own. If one write fails, the earlier keys are already stored and the later ones are not, so related values can end up inconsistent. Callers need a way to store a group of variables so that either all of them are saved or none are.

Today every write goes through addOrUpdateVariable. It calls doesKeyExist, which opens the database, runs a query and closes it, and then calls update or insert, each of which opens and closes the database again. Writing N keys therefore costs 2N open/close cycles, and each statement commits by itself. Related settings written together are stored one at a time. Judging from the helper code, that probably includes timetable size, last update time and timetable versions. If the process stops or an insert returns -1 partway through, the table holds some new values next to stale ones.

I want a batch method that takes several SystemVariable objects and writes them in one open/close and one transaction on the database returned by getDatabase(). I can't reuse addOrUpdateVariable or doesKeyExist inside the loop, because both call open() and close() themselves. The close would shut the connection in the middle of the transaction. Instead I try update first and use its row count to decide: 0 rows changed means the key is absent, so I insert. This keeps the "update if present, else insert" behaviour without a separate existence query. If an insert returns -1, I stop, skip setTransactionSuccessful, and return false, so endTransaction rolls back everything written so far in the batch. endTransaction and close sit in a finally block so the connection is released even if a statement throws.

Example: LAST_UPDATE is already stored and TIMETABLE_SIZE is not. Today two addOrUpdateVariable calls run four separate open/close cycles and two independent commits. With the new method, one transaction runs: the update for LAST_UPDATE changes 1 row; the update for TIMETABLE_SIZE changes 0 rows, so an insert follows and returns a row id. The transaction commits and the method returns true. If the second insert had returned -1, LAST_UPDATE would also keep its old value and the result would be false. Called with no variables, the loop is skipped, an empty transaction commits, and the result is true.

The existing single-key methods stay as they are, so every current caller keeps its behaviour. I declare the parameter as varargs so callers can pass a few variables inline or an existing array. The class header comment says every public method "runs one statement". That is no longer true, so I reword it and describe the new transactional write there as well. No schema or stored format changes.

A test should pin down three things. A mix of existing and new keys all end up with the new descriptions. An empty call returns true and leaves the table unchanged. When an insert fails, none of the batch's values are stored and the method returns false.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings as key/description rows in a table whose key column is the primary key,
  * using the inherited open, getDatabase and close helpers. Every public method opens the database,
- * runs one statement and closes it again, so calls don't depend on each other's connection state.
+ * runs its statements and closes it again, so calls don't depend on each other's connection state.
  * addOrUpdateVariable combines doesKeyExist with update or insert, so callers can write a key
- * without knowing whether it is already present. buildTable creates the table only when it is
+ * without knowing whether it is already present. addOrUpdateVariables writes several keys inside
+ * one transaction, so either all of them are stored or none are. buildTable creates the table only when it is
  * missing, so stored values survive later builds.
  */
 package source.db.systemvariables;
@@ -165,6 +166,38 @@
     }
 
     /**
+     * Writes all of the provided system variables in a single transaction. Each key is updated
+     * when present and inserted otherwise. Returns true when every variable was written; if any
+     * insert fails the transaction is rolled back and false is returned.
+     */
+    public boolean addOrUpdateVariables(SystemVariable... variables) {
+        open();
+        boolean success = true;
+        getDatabase().beginTransaction();
+        try {
+            for (SystemVariable sv : variables) {
+                ContentValues values = new ContentValues();
+                values.put("key", sv.getKey());
+                values.put("description", sv.getDescription());
+                // doesKeyExist opens and closes the database itself, so the update count decides
+                // whether an insert is needed instead.
+                int updated = getDatabase().update(getTableName(), values,
+                        "key = ?", new String[] { String.valueOf(sv.getKey()) });
+                if (updated == 0 && getDatabase().insert(getTableName(), null, values) == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success)
+                getDatabase().setTransactionSuccessful();
+        } finally {
+            getDatabase().endTransaction();
+            close();
+        }
+        return success;
+    }
+
+    /**
      * Checks if a certain key is set
      */
     public boolean doesKeyExist(String key) {
